Pressing Back on the dashboard after following a link ignores the pages visited inside the web view, so the user loses their place. Back should return to the previous web page while there is one, and otherwise behave as it does today.

The setup code turns JavaScript on, attaches a CustomBrowser client and loads the dashboard URL. Nothing there connects the Back key to the page history that the WebView keeps. A WebView does not step back through that history by itself, so the key goes unhandled to the hosting activity, which probably closes the screen or pops the fragment. For a dashboard whose links open in place, someone two pages deep is thrown out instead of going up one page.

I want this handled in the fragment, on the WebView itself, through a key listener. The obvious alternative is to have the activity ask the fragment on every Back press, but that needs a new agreement between the two for something only this screen cares about. A key listener sees the event before the activity does and can decline it, so the default path stays available. It follows the existing pattern of a small create method for the layout listener, and I attach it before the first load.

One press arrives as a down event and an up event, and a held key repeats the down. If I navigated on each down, holding Back could run through several pages and then leave the screen. So while history exists I consume both events, and call goBack only on an up event that is not cancelled. When canGoBack is false, or the key is a different one, the listener returns false and the event carries on as it does now. The listener only hears keys while the WebView has focus, which tapping a link normally gives it; that is worth checking on a device, as is any script redirect on the dashboard that adds its own history entry.

Take a user who opens the dashboard and taps through to one further page. Today Back goes straight past the WebView; with the listener, the down returns true without navigating, the up calls goBack, and the dashboard is shown again. A second press finds canGoBack false and gets false for both events, so the screen reacts as before. A test should pin down those two presses, plus a held key moving back just one page and a cancelled up moving none.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,26 @@
         mBordWebView.setWebViewClient( new CustomBrowser() );
         // JavaScript is switched on before the first load.
         mBordWebView.getSettings().setJavaScriptEnabled( true );
+        mBordWebView.setOnKeyListener( createBackKeyListener() );
         mBordWebView.loadUrl( getDashboardUrl() );
+    }
+
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey( View view , int keyCode , KeyEvent event ) {
+                if ( keyCode != KeyEvent.KEYCODE_BACK || !mBordWebView.canGoBack() ) {
+                    return false;
+                }
+                // Down events are consumed too, but only the release navigates, so holding the
+                // key goes back a single page.
+                if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+                    mBordWebView.goBack();
+                }
+                return true;
+            }
+        };
     }
 
     /**
